The gauge colouring in the app performance screen is hard to follow. To tell the first page display apart from later ones, it keeps three int fields that start at -1 and shares their names with locals in showPerformanceAt. The same eight-line "set now or animate" block is then written out once per gauge. The method also re-reads the same requirement set through a long chain for every rating.

I want this logic expressed once, with an explicit notion of "gauges already coloured". The visible behaviour should stay as it is: the first display colours at once, and later page changes animate over 300 ms.

Today showPerformanceAt tells its first run apart from later runs in an indirect way. There are three fields, downloadColor, uploadColor and pingColor, and each starts at -1. Inside the method, three locals with exactly the same names hold the colour returned by ThemeColors.INSTANCE.rateColor. Each gauge then gets its own block. That block compares this.downloadColor against -1. If they are equal, it copies the local into the field and calls setColor. Otherwise it sets a 300 ms animation time and calls animateToColor. After the block comes the matching setPerformance call on the text view. The pattern is written out three times, once for download, upload and ping, and a comment exists only to warn that the local shadows the field.

The stored values are never read as colours. A field is assigned only when it still holds -1, so after the first call it keeps the first page's colour for good. It never follows the colour actually shown. All the field really answers is "has this gauge been coloured before?" That is a boolean question disguised as an int, with a magic number for "no".

The disguise is also slightly leaky. An ARGB int of -1 is opaque white. If rateColor ever returns that value on the first page, the field gets -1 and still reads as "never coloured". The next page change would then snap the colour instead of animating it. Whether the theme can produce pure white for a rating is probably decided in ThemeColors, and I have not checked that. But a sentinel chosen from the same value space as real colours is exactly the kind of thing a flag removes for free.

The three fields are always updated together, in one call, in the same branch. So a single boolean can replace all three without any loss of information. I'll call it gaugesColored. It is false until the first showPerformanceAt call has coloured all three gauges, and it is set to true at the very end of that method. Setting it once at the end, rather than per gauge, matters. If it were set inside the per-gauge code, the download gauge would flip it and upload and ping would wrongly animate on the very first display. Placing the assignment after the ping gauge keeps the current behaviour: all three gauges are set directly the first time.

The repeated block becomes one private helper, applyRating. It takes the Circle, the CircularTextView and the PerformanceRating, and it computes the colour with rateColor itself. If gaugesColored is already true, it sets the animation time and calls animateToColor. Otherwise it calls setColor. In both cases it finishes by calling setPerformance on the text view. Moving rateColor into the helper removes the three shadowing locals entirely, and with them the comment that apologised for them.

Each gauge section then reads as two steps. For download and upload, the two steps are updateSpeedCircle and then applyRating. For ping, they are animatePing and then applyRating.

The 300 ms figure currently appears three times as a bare literal. It becomes a named constant, GAUGE_COLOR_ANIMATION_MS, next to the flag, so the helper states what the number means. The value itself stays 300.

I considered passing the "animate or not" decision into the helper as a parameter, captured once at the top of showPerformanceAt. It would work, but it adds an argument to every call just to carry a value the helper can read from the field. Reading the field directly is simpler, because the flag only changes after the last applyRating call in the method.

I also considered keeping per-gauge state and storing the last applied colour. That could later let the code skip redundant animations. But nothing in the method needs the previous colour today, and tracking it would add behaviour nobody asked for.

The rating expressions also have a repeated idiom. Each one repeats performances.get(pos).config.overallRequirements, yet the method already holds that same object in its first local, requirementSet. Using requirementSet for the three ratingFor calls is the same lookup, written once. The ping rating keeps its nested condition: a missing result gives null, a negative medianLatency gives POOR, and anything else is rated against LATENCY. I only lay the three outcomes out one per line so the chain is readable.

Here are two concrete walks through the method. First, the screen opens on the start page with a stored result. gaugesColored is false, so each applyRating call goes to setColor, which matches today's branch where the field equals -1. The flag then becomes true. Second, the user swipes to another page. onPageSelected calls showPerformanceAt again, each applyRating sees true, and each gauge animates over 300 ms to its new colour. That matches today's branch where the field no longer equals -1.

If no result is stored, each rating is null. applyRating passes that null to rateColor and setPerformance, just as the old locals and calls did, so the null handling is unchanged. The one intended difference is the white case described above. If the first page's colour happened to be -1, today the second page would snap its colour, while with the flag it animates like every other later page.

Call order within the method barely moves. rateColor now runs just before each gauge's colour is applied, instead of all three running up front. It is probably a pure lookup, so this should not matter. updateSpeedCircle and animatePing still run before each gauge's colour and label, as they do now. The reset to 0, 0 and 10000 at the top of the method is untouched.

Comments need care. The field's javadoc now describes the flag. The comment about the first call setting at once and later calls animating moves into the helper's javadoc. The method's javadoc gains one sentence about colouring. The "-1 is passed" comment for animatePing remains accurate, because it talks about latency and not colour.

Nothing outside the class referred to the removed fields, since they were private. The activity is still launched through an Intent, and the Robolectric setup in AppPerformanceFragmentTest keeps working, because onCreate still calls showPerformanceAt for the start item. A test should pin down two things. After setup, each gauge should carry the colour for its rating without any animation. After a second showPerformanceAt call, for example via setCurrentItem on another page, the gauges should be asked to animate.

@@ -98,13 +98,12 @@
     boolean showGradeExperience = false;
     private Handler handler = new Handler();
     /**
-     * -1 means no gauge colour has been applied yet. Only the first showPerformanceAt call stores
-     * a value here and sets the colour directly; later calls see a value other than -1 and animate
-     * instead.
-     */
-    private int downloadColor = -1;
-    private int uploadColor = -1;
-    private int pingColor = -1;
+     * False until showPerformanceAt has coloured the gauges once. The first call sets each
+     * gauge's colour directly so the screen opens already coloured; every later call animates
+     * from the current colour instead.
+     */
+    private boolean gaugesColored = false;
+    private static final int GAUGE_COLOR_ANIMATION_MS = 300;
     /**
      * Name of the app config on the current page. It stays empty until onPageSelected runs, and in
      * that case no fragment matches it in the join flow.
@@ -253,7 +252,8 @@
      * Scales the gauges to the selected app's requirements and rates the stored result against
      * them. The download and upload maximums are the AWESOME thresholds divided by 1000, so a
      * minDownload of 5000 gives a maximum of 5.0. The ping range is the POOR maximum latency minus
-     * the AWESOME maximum latency: 300 and 50 give 250.
+     * the AWESOME maximum latency: 300 and 50 give 250. The first call colours the gauges at
+     * once; later calls animate each gauge to its new colour.
      */
     private void showPerformanceAt(int pos) {
         RequirementSet requirementSet = performances.get(pos).config.overallRequirements;
@@ -270,58 +270,49 @@
         uploadCircle.setValue(0f);
         pingCircle.setValue(10000f);
 
-        // A missing result gives a null rating, and rateColor and setPerformance receive that
-        // null.
-        PerformanceRating downloadResult = speedTestResult == null ? null : performances.get(pos).config.overallRequirements
-                .ratingFor(speedTestResult.downloadSpeed, PerformanceRequirement.Metric.DOWNLOAD);
-        // This local shadows the field of the same name; the field is only used to tell the first
-        // call apart from later ones.
-        int downloadColor = ThemeColors.INSTANCE.rateColor(downloadResult);
-        PerformanceRating uploadResult = speedTestResult == null ? null : performances.get(pos).config.overallRequirements
-                .ratingFor(speedTestResult.uploadSpeed, PerformanceRequirement.Metric.UPLOAD);
-        int uploadColor = ThemeColors.INSTANCE.rateColor(uploadResult);
+        // A missing result gives a null rating, which applyRating passes on to rateColor and
+        // setPerformance.
+        PerformanceRating downloadResult = speedTestResult == null ? null
+                : requirementSet.ratingFor(speedTestResult.downloadSpeed, PerformanceRequirement.Metric.DOWNLOAD);
+        PerformanceRating uploadResult = speedTestResult == null ? null
+                : requirementSet.ratingFor(speedTestResult.uploadSpeed, PerformanceRequirement.Metric.UPLOAD);
 
         // A negative median latency is rated POOR without consulting the requirements; for
         // example, -1 is POOR. Otherwise the latency is rated like the speeds.
-        PerformanceRating pingResult = speedTestResult == null ? null :
-                speedTestResult.medianLatency < 0 ? PerformanceRating.POOR : performances.get(pos).config.overallRequirements
-                        .ratingFor(speedTestResult.medianLatency, PerformanceRequirement.Metric.LATENCY);
-        int pingColor = ThemeColors.INSTANCE.rateColor(pingResult);
+        PerformanceRating pingResult = speedTestResult == null ? null
+                : speedTestResult.medianLatency < 0 ? PerformanceRating.POOR
+                : requirementSet.ratingFor(speedTestResult.medianLatency, PerformanceRequirement.Metric.LATENCY);
 
         // With no stored result the gauges stay empty and the ping shows no value.
         SystemUtils.updateSpeedCircle(Application.getAppContext(), downloadCircle, maxDownload, speedTestResult == null ? 0 : speedTestResult.downloadSpeed);
-        // The first call sets the colour at once. Later calls animate from the current colour to
-        // the new one over 300 ms.
-        if (this.downloadColor == -1) {
-            this.downloadColor = downloadColor;
-            downloadCircle.setColor(downloadColor);
-        } else {
-            downloadCircle.setColorChangeAnimationTime(300);
-            downloadCircle.animateToColor(downloadColor);
-        }
-        downloadTextView.setPerformance(downloadResult);
+        applyRating(downloadCircle, downloadTextView, downloadResult);
 
         SystemUtils.updateSpeedCircle(Application.getAppContext(), uploadCircle, maxUpload, speedTestResult == null ? 0 : speedTestResult.uploadSpeed);
-        if (this.uploadColor == -1) {
-            this.uploadColor = uploadColor;
-            uploadCircle.setColor(uploadColor);
-        } else {
-            uploadCircle.setColorChangeAnimationTime(300);
-            uploadCircle.animateToColor(uploadColor);
-        }
-        uploadTextView.setPerformance(uploadResult);
+        applyRating(uploadCircle, uploadTextView, uploadResult);
 
         // -1 is passed when there is no stored result, matching the negative-latency case rated
         // above.
         pingCircle.animatePing(speedTestResult == null ? -1 : speedTestResult.medianLatency);
-        if (this.pingColor == -1) {
-            this.pingColor = pingColor;
-            pingCircle.setColor(pingColor);
+        applyRating(pingCircle, pingTextView, pingResult);
+        // Set only after all three gauges, so none of them animates on the first display.
+        gaugesColored = true;
+    }
+
+    /**
+     * Colours one gauge and its label for the given rating, which may be null when no result is
+     * stored. Until showPerformanceAt has finished its first pass the colour is set at once;
+     * afterwards the gauge animates from its current colour to the new one over
+     * GAUGE_COLOR_ANIMATION_MS.
+     */
+    private void applyRating(Circle circle, CircularTextView textView, PerformanceRating rating) {
+        int color = ThemeColors.INSTANCE.rateColor(rating);
+        if (gaugesColored) {
+            circle.setColorChangeAnimationTime(GAUGE_COLOR_ANIMATION_MS);
+            circle.animateToColor(color);
         } else {
-            pingCircle.setColorChangeAnimationTime(300);
-            pingCircle.animateToColor(pingColor);
-        }
-        pingTextView.setPerformance(pingResult);
+            circle.setColor(color);
+        }
+        textView.setPerformance(rating);
     }
 
 
